Callers that turn the microphone or the room sound on or off cannot tell whether the command went through, so a button can show a state the engine never reached. These four on/off calls should report success or failure, and existing calls should keep working.

closeMic, closeSound, openMic and openSound each end in a call to dispatch and declare no return type, so they return Unit and whatever dispatch reports is lost. The chat room activity calls all four as plain statements, and even a caller that wanted to check the outcome has nothing to check. A mic button that flips right after openMic() can therefore show an open microphone when the command was refused. For instance, closeMic() on a delegate with no usable room gives Unit today, exactly as a successful call does.

The smallest remedy is to declare Boolean on the four functions and return the dispatch result. A callback or a separate "last result" property would add state and ordering questions to a call whose answer is already available when it returns. I leave initService as it is: it prepares the engine and does not flip a state that a button displays. With the new lines, closeMic() returns false when dispatch rejects the command and true when the service accepts it. openMic(null, true) still sends a payload whose userInitiated is true, and now also returns the outcome.

The sound pair needs a word of documentation, because false is easy to misread there. In a bound room, a refused closeSound() is still remembered and is replayed by a later successful dispatch. False therefore means "not applied now" and not "forgotten", and a caller should not assume that the old choice still stands. The comment on closeSound says so, and openSound refers to it.

Existing statement calls compile unchanged, since Kotlin lets a caller ignore a Boolean result. Through a nullable delegate the result is Boolean?, so a caller that wants to react should compare with == true, which also treats a missing delegate as failure. Code that stores one of these functions in a variable of a Unit-returning function type would probably need a small adjustment, so that is worth a search. A test should check that all four calls return false on a delegate created without a room and true when the service accepts the command. It should also check that a refused closeSound() is still replayed by the next successful command.

@@ -146,12 +146,17 @@
      */
     fun getRoomId(): String? = agoraRtcEngineService?.roomId
 
-    fun closeMic(intent: JSONObject? = null) {
-        dispatch("action_close_mutelocalaudiostream", intent)
-    }
-
-    fun closeSound(intent: JSONObject? = null) {
-        dispatch("action_close_muteallremoteaudiostreams", intent)
+    /** Returns false when the command did not go through; the same holds for openMic. */
+    fun closeMic(intent: JSONObject? = null): Boolean {
+        return dispatch("action_close_mutelocalaudiostream", intent)
+    }
+
+    /**
+     * Returns false when the command did not go through. In a bound room the choice is remembered
+     * even then, and a later successful dispatch replays it.
+     */
+    fun closeSound(intent: JSONObject? = null): Boolean {
+        return dispatch("action_close_muteallremoteaudiostreams", intent)
     }
 
     fun initService(intent: JSONObject? = null) {
@@ -210,15 +215,16 @@
      * The intent is copied into a new payload, so the caller's object never gains the
      * userInitiated key.
      */
-    fun openMic(intent: JSONObject? = null, userInitiated: Boolean = false) {
+    fun openMic(intent: JSONObject? = null, userInitiated: Boolean = false): Boolean {
         val payload = JSONObject()
         if (intent != null) payload.putAll(intent)
         payload["userInitiated"] = userInitiated
-        dispatch("action_open_mutelocalaudiostream", payload)
-    }
-
-    fun openSound(intent: JSONObject? = null) {
-        dispatch("action_open_muteallremoteaudiostreams", intent)
+        return dispatch("action_open_mutelocalaudiostream", payload)
+    }
+
+    /** The result has the same meaning as for closeSound. */
+    fun openSound(intent: JSONObject? = null): Boolean {
+        return dispatch("action_open_muteallremoteaudiostreams", intent)
     }
 
     fun playSudGameBgm(path: String, loopCount: Int, volume: Int): Int {
